The buttons that submit a two-field form can be clicked as soon as they are not marked disabled, even while both fields are still empty. A user can therefore send a form with no user name or a password that is far too short, and the screen has no way to prevent that through the button itself.

Let a screen state, for each of the two fields, how many characters it needs before the button becomes clickable. This should be optional: screens that ask for nothing must keep the behaviour they have today, and the single-state button of kind 0 is not affected.

The enabled flag in the two form branches, kind 1 and the default one, comes from a single expression, `!this.disabled`. The comment in the kind 1 branch says so outright: enablement depends on `disabled` alone and not on the value held in `state`. Both branches have `state` and `otherState` at hand, since they hand them to the click handler, yet neither lets their contents influence whether a click is possible.

The constructor that builds these kinds takes a content callback, two states, a boolean and the kind. I know the VIP screen uses it with the new user name, the new password, a busy flag and kind 1. So the boolean there carries "a request is running", and nothing in that call says anything about what has been typed. The button is clickable the moment the screen is idle.

Take a user name of "" and a password of "" with `disabled` false. Under the present lines `enabled` is true, and the click goes through with two empty strings. With "ann" and "secret" the result is also true, and it would be true for any other text, because the text is never consulted. Only `disabled` being true changes the outcome.

A screen could work around this by folding the length check into the boolean it passes. I don't want that, because the same boolean also goes to `ButtonContent` in both branches. The body probably uses it to show that work is in progress, so a button that is merely waiting for more text would look as if it were busy. The two reasons for being unclickable need to stay apart, which means the requirement has to reach this class as its own input.

I considered a plain "require input" boolean. It would cover the empty case but not the short password, and a screen that wants eight characters would be back to the workaround. A minimum per field covers both, since a minimum of 1 means "not empty". Two separate numbers are needed because a user name and a password rarely share a limit. With 3 and 8, the pair "" and "" gives false, "ann" and "secret" gives false because the password has six characters, and "ann" with "secret12" gives true.

The existing constructor has to stay exactly as callable as it is, so the minimums go into a further constructor with two extra ints at the end. The old one then delegates with 0 and 0. Its parameter names are crossed: the argument called `otherState` ends up in the `state` field and the other way round. When delegating I have to pass `otherState` first and `state` second, so that each argument lands in the same field as before. The new constructor names its parameters after the fields they fill, which spares the next reader that puzzle.

For the VIP call this means that the user name still lands in `state`, the password still lands in `otherState`, and both minimums are 0. The enabled flag is then `!this.disabled` combined with something that is always true, so the button behaves as it does now. The screen gets the stricter behaviour only when somebody passes numbers, and that is a separate decision for that screen.

Zero must mean more than "any length passes". If the helper fetched the value first and compared afterwards, a null value would have to be special-cased, and a state holding something other than a `String` would fail on the cast for callers who never asked for a check. So the helper returns true before touching the field when the minimum is 0 or less. That also avoids adding a read of the state to buttons that don't need one. Negative numbers fall into the same path, which seems a sensible reading of a meaningless limit.

When a minimum is positive, a null value counts as too short, because nothing has been entered. The length is `String.length()` of the text as it stands, without trimming. Spaces are legitimate in a password, and trimming here could disagree with whatever the click handler eventually sends. A user name of three spaces therefore satisfies a minimum of 3. I note the counting rule in the constructor's comment, so that a screen wanting something smarter knows it must do that itself.

The check runs in the body that builds the button, next to the existing flag, and not inside the click handler. Refusing the click in the handler would leave a button that looks alive and does nothing. The handler needs no new captured value either, so the way it is stored and reused is left alone. The button does depend on the body running again when the text changes; reading the state there should probably trigger that, but I still want to confirm it on a screen that uses minimums.

Both form branches use the same helper, so they can't drift apart. `!this.disabled` stays first in the condition, which means a busy button doesn't look at the fields at all. `ButtonContent` keeps receiving `this.disabled` unchanged in both, for the reason above: too little text makes the button unclickable but doesn't pass itself off as a running request.

Kind 0 is set by the first constructor, which has no notion of a form, so it just stores 0 for both minimums to satisfy the final fields. Someone could pass 0 as the kind to the new constructor; the minimums are then not consulted, and the comment says so. Throwing for that value would be stricter than the existing constructor, which accepts any int. The comment in the kind 1 branch that claims enablement rests on `disabled` alone becomes false and has to be rewritten, and the file's opening comment needs to mention the third way to construct the object.

A test should pin the boundary for each field separately: with minimums 3 and 8, a two-character user name keeps the button disabled and a three-character one releases it once the password is long enough, and the same goes for seven against eight characters in the password. It should cover kind 1 and kind 2, a null value with a positive minimum, and `disabled` true with sufficient text. One more case should use the five-argument constructor with empty fields and expect an enabled button, and check that each argument still arrives in the field it reached before.

@@ -4,7 +4,10 @@
  * with an enabled flag and a ButtonContent body, to w2_2.b. The handler is an ActionLambda stored
  * through composer.f0 and reused from composer.I() until composer.g reports a change in any
  * captured field. Kind 0 comes from the first constructor; the second constructor sets any other
- * kind and stores its arguments crosswise.
+ * kind and stores its arguments crosswise. The third constructor is for those other kinds too; it
+ * names its parameters after the fields they fill and adds a minimum text length for each of the
+ * two states. The button then stays disabled until both texts are long enough. A minimum of 0,
+ * which the first two constructors set, asks nothing of its state.
  */
 package chat.ui;
 
@@ -20,9 +23,22 @@
     public final m4.e_2 content;
     public final T.X_2 otherState;
     public final boolean disabled;
+    /**
+     * Number of characters the text in state needs before the button is enabled; 0 or less means
+     * no requirement. Not consulted for kind 0.
+     */
+    public final int minStateLength;
+    /**
+     * Number of characters the text in otherState needs before the button is enabled; 0 or less
+     * means no requirement. Not consulted for kind 0.
+     */
+    public final int minOtherLength;
 
     public ActionButtonContent(T.X_2 state, m4.e_2 content, T.X_2 otherState, boolean disabled) {
         this.kind = 0;
+        // Kind 0 has no form fields to measure.
+        this.minStateLength = 0;
+        this.minOtherLength = 0;
         this.state = state;
         this.content = content;
         this.otherState = otherState;
@@ -34,10 +50,25 @@
      * parameter names, so callers must pass them in that order.
      */
     public ActionButtonContent(m4.e_2 content, T.X_2 otherState, T.X_2 state, boolean disabled, int i) {
+        // Crosswise on purpose: the next constructor takes the value for state first.
+        this(content, otherState, state, disabled, i, 0, 0);
+    }
+
+    /**
+     * Builds a form button that is enabled only once both texts are long enough. Here the
+     * parameter names match the fields they are stored in.
+     *
+     * Lengths are those of String.length() on the text as typed, without trimming. A state with a
+     * positive minimum must hold a String or null, and null counts as too short. The minimums
+     * have no effect when i is 0.
+     */
+    public ActionButtonContent(m4.e_2 content, T.X_2 state, T.X_2 otherState, boolean disabled, int i, int minStateLength, int minOtherLength) {
         kind = i;
         this.content = content;
-        this.state = otherState;
-        this.otherState = state;
+        this.state = state;
+        this.otherState = otherState;
+        this.minStateLength = minStateLength;
+        this.minOtherLength = minOtherLength;
         this.disabled = disabled;
     }
 
@@ -93,9 +124,10 @@
                         }
                         m4.a_2 function0 = (m4.a_2) anon1;
                         composer.p(false);
-                        // Here enablement depends on disabled alone, not on the value held in
-                        // state.
-                        boolean enabled = !this.disabled;
+                        // Here enablement depends on disabled and on the minimum lengths, if any
+                        // were given. ButtonContent still gets disabled alone, so a button that
+                        // waits for more text is not drawn as a disabled one by its body.
+                        boolean enabled = !this.disabled && hasRequiredInput();
                         w2_2.b(function0, null, enabled, null, null, null, null, null, b0.e_2.d(258514017, new ButtonContent(8, this.disabled), composer), composer, 805306368, 506);
                     }
                     return Z3.A_2.a;
@@ -117,11 +149,30 @@
                         }
                         m4.a_2 function0 = (m4.a_2) anon2;
                         composer.p(false);
-                        boolean enabled = !this.disabled;
+                        // The minimum lengths apply here as in case 1.
+                        boolean enabled = !this.disabled && hasRequiredInput();
                         w2_2.b(function0, null, enabled, null, null, null, null, null, b0.e_2.d(477837030, new ButtonContent(9, this.disabled), composer), composer, 805306368, 506);
                     }
                     return Z3.A_2.a;
                 }
         }
     }
+
+    /**
+     * True when the texts in state and otherState both reach their minimum lengths. Always true
+     * when neither has a minimum.
+     */
+    private boolean hasRequiredInput() {
+        return reachesLength(this.state, this.minStateLength)
+                && reachesLength(this.otherState, this.minOtherLength);
+    }
+
+    private static boolean reachesLength(T.X_2 field, int minLength) {
+        // Without a minimum the value is not read at all, so it may be null or of any type.
+        if (minLength <= 0) {
+            return true;
+        }
+        String text = (String) field.getValue();
+        return text != null && text.length() >= minLength;
+    }
 }
